The tractor beam controller builds a fresh `Random` every time it re-rolls its check jitter, and again for each jitter field, even though it already owns a `random` field. It also multiplies the bounds by a pointless `1 *`. The timing logic should use the controller's single generator and plain bounds, with no change in behaviour.

The controller keeps a `random` field, which both constructors assign and which the activation roll in `update` uses. The jitter values ignore it. `fireJitter` and `warpJitter` are initialised with `new Random().nextInt(1 * warpCheckBase)` and `new Random().nextInt(1 * deactivateJitterRange)`. The two resets inside `update`, right after `sinceFireCheck = 0` and `sinceWarpCheck = 0`, build yet another throwaway generator each time. So every ship creates a new `Random` instance on every check cycle. That is wasteful and makes the class look as if the jitter deliberately needs independent generators, which it does not. The `1 *` factor adds nothing and suggests a tuning multiplier that does not exist.

The field initialisers are the reason the code could not simply write `random.nextInt(...)`. They run before the constructor body, so at that point `random` would still be null. The clean fix is to initialise `random` at its declaration as a `final` field, placed textually before the jitter fields. Java runs field initialisers in declaration order, so `random` exists when `fireJitter` and `warpJitter` are computed. The constructors then no longer assign it. Both keep their signatures, so `new WarpController(this)` from `ShipAi` works unchanged. I prefer this to moving the jitter initialisation into both constructors, because that would duplicate the lines in two places.

The bounds stay exactly as they are. The fire jitter keeps using `warpCheckBase`, not `fireCheckBase`, even though both are 8000, so the documented "below 8000" comment remains true. With `random.nextInt(warpCheckBase)` the value still lies in 0 to 7999, as `new Random().nextInt(1 * warpCheckBase)` did. A ship therefore still rolls activation once `sinceFireCheck` exceeds 8000 plus the jitter. Likewise `random.nextInt(deactivateJitterRange)` yields 0 to 3999. Deactivation therefore still fires after `sinceWarpCheck` exceeds 6000 plus that jitter.

The only difference is that successive rolls now come from one generator stream rather than from separately seeded ones. Nothing depends on either sequence. A test can only check that each jitter stays within its bound.

@@ -29,22 +29,20 @@
 	private int sinceFireCheck = 0;
 	private int sinceWarpCheck = 0;
 
-	private Random random;
+	private final Random random = new Random();
 
 	/**
 	 * The fire jitter is below 8000, so activation rolls happen every 8 to 16 seconds.
 	 */
-	private int fireJitter = new Random().nextInt(1 * warpCheckBase);
-	private int warpJitter = new Random().nextInt(1 * deactivateJitterRange);
+	private int fireJitter = random.nextInt(warpCheckBase);
+	private int warpJitter = random.nextInt(deactivateJitterRange);
 
 	public WarpController(ShipAi ai) {
 		this.ship = ai;
-		random = new Random();
 	}
 	
 	public WarpController(WarpController other, ShipAi ai) {
 		this.ship = ai;
-		random = new Random();
 	}
 
 	public void update(int timeComp) {
@@ -75,7 +73,7 @@
 				FW3GameContainer.gameData.send(nm);
 			}
 			sinceFireCheck = 0;
-			fireJitter = new Random().nextInt(1 * warpCheckBase);
+			fireJitter = random.nextInt(warpCheckBase);
 		}
 		else {
 			sinceFireCheck += timeComp;
@@ -89,7 +87,7 @@
 			if (sinceWarpCheck > deactivateCheckBase + warpJitter) {
 				doit = true;
 				sinceWarpCheck = 0;
-				warpJitter = new Random().nextInt(1 * deactivateJitterRange);
+				warpJitter = random.nextInt(deactivateJitterRange);
 			}
 			else {
 				sinceWarpCheck += timeComp;
